The tool screens' tests can only reach a tool in the orientation the test started in. Turning the phone destroys and rebuilds both the home screen and an open tool, and with it their theme, saved state and list layout. None of this can be exercised today. Turning the device is also not enough on its own, because the tab's lists would still be measured as a portrait screen. The tab should be able to turn the device, from either the home screen or an opened tool. Lists should then be laid out at the size of the new orientation.

The tab helper plays the way a person reaches a tool. `open()` builds the home screen through Robolectric, selects the Tools entry of the bottom navigation, and hands back a tab holding the home activity and its `rvToolCategoryList`. `start` taps a row, checks the started intent and builds the tool's activity from it. Every controller goes into `OPENED`, so `closeAll()` can destroy the screens again. After each screen comes up, `assertThemed` checks that the stored theme and the night bit of the screen's configuration agree.

Nothing in this helper lets a test turn the device. A real phone turned by its user recreates the activity in front: `onCreate` runs again, and per the comments here it applies the stored theme, which changes the night mode. The saved instance state comes back and the lists are rebuilt. Those are exactly the moments where a tool screen tends to lose what it was showing, or end up in the wrong theme. A test that wants to cover this has to assemble it by hand today, and it would not get the theme check `start` already performs.

There is a second, quieter gap in `layout(RecyclerView)`. It always measures the list at exactly 1080 by 1920 and lays it out at `0, 0, 1080, 1920`. That is a portrait screen. If the configuration were landscape, `row()` would still lay the list out as a tall narrow column. A test looking at rows after a turn would then see a layout no landscape device produces. Take the present lines with row 0 on a landscape configuration: the list is measured 1080 wide and 1920 tall. With the new lines the same call measures 1920 wide and 1080 tall. In portrait both the present and the new lines give 1080 by 1920, so the time zone and world clock tests that call the static `row(list, position)` on their own lists see no difference.

For the turn itself I want to follow what Robolectric offers for device configuration. That means changing the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then asking the controller for `configurationChange()`. The no-argument form takes the application's now-current configuration. Since the activities probably do not declare that they handle orientation changes, the controller destroys and recreates the activity, as Android would. The `+` form only changes the orientation and keeps the other qualifiers a test may have set through its config.

I considered building a `Configuration` by hand, flipping `orientation`, and passing it to the one-argument `configurationChange`. That leaves the application's resources out of step with the activity's. It also means copying fields I would have to keep correct myself. Going through the qualifiers keeps one source of truth. The direction of the turn is read from the screen's own configuration: landscape turns to portrait, anything else turns to landscape. So calling it twice brings the device back.

Two entry points follow from how the tab is used. A static `rotate(ActivityController<T>)` turns the device with any screen in front. It idles the main looper so the recreated screen's posted work runs, runs `assertThemed` on the new instance just as `start` does, and returns the new activity. Returning it matters because `controller.get()` now yields a different object than before. A test holding the old activity would be poking at a destroyed screen. The controller is already in `OPENED`, so `closeAll()` still destroys the recreated screen without further bookkeeping.

The second entry point is for the home screen itself. The tab keeps `home` and `list` in final fields taken from the activity at construction. After a recreation both point at the destroyed instance. Rather than make the public fields mutable, which callers read directly as `tab.list`, I give the tab its home controller. An instance method `rotated()` turns the device and returns a fresh tab built from the same controller. That tab goes through the constructor again, so the Tools entry is selected and `list` is looked up on the new activity. If the navigation view restores its selection from saved state anyway, selecting it once more is harmless.

Keeping the controller means the private constructor takes the `ActivityController<HomeActivity>` instead of the activity, and `open()` passes its controller. The constructor is private, so nothing outside depends on its signature. The public `home` and `list` fields keep their names and types. Every existing use, such as `tab.list.getAdapter()`, `tab.row(i)`, `tab.tap(...)` and `tab.start(...)`, compiles and behaves as before.

`layout` needs the orientation, and so does `rotate`. I put the test in one small private helper that takes a `Configuration` and compares its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `layout` asks the list's own resources. A list inside a recreated landscape screen then reports landscape, while a list still in portrait keeps today's sizes. `Configuration` is already imported for the night mask, so no new import is needed. `RuntimeEnvironment` is already imported for `getApplication()`.

An undefined orientation counts as portrait in this helper. That matches what `layout` did for every configuration until now, so a test that never turns the device cannot change behaviour through it. The height of 1080 for landscape is simply the portrait width. The screen keeps its size and only changes which side is longer, and the list stays laid out from the origin as before.

One edge is what happens after the turn. The qualifiers stay changed for the rest of the test, so a second `open()` in the same test starts in landscape. Robolectric probably resets qualifiers from each test's config before the next test runs. So I would rather not have `closeAll()` force portrait, which would also break a test configured for landscape from the start. I state in the class comment and on `rotate` that the device stays turned until it is turned back.

A further edge is the night mode. A recreated screen applies the stored theme in `onCreate` again, and AppCompat keeps its static list of live delegates. The controller destroys the old instance before creating the new one, so the list should not grow with stale entries. Running `assertThemed` after the turn is the check that the new instance came up in the right mode, not only that the old one did.

The tests that should follow cover three things. After `rotated()` on the tab, the list should still hold one row per tool, and a row should carry the same name as before the turn. Tapping a row should still start the same screen. On a tool screen, `rotate` should return a different activity instance whose configuration reports landscape, and a second `rotate` should bring it back to portrait. Run under the stored dark theme, the recreated screen should still pass the theme check.

@@ -36,6 +36,10 @@
 /**
  * The way a person reaches a tool: the home screen as the splash starts it, its Tools tab, a tap
  * on the tool's row. Used by the tool screens' tests.
+ *
+ * <p>A test can also turn the device, with the home screen or a tool in front, as a person
+ * turning the phone would: the screen is created again for the other orientation and the lists
+ * are laid out at that orientation's size. The device stays turned until a test turns it back.
  */
 public final class ToolsTab {
 
@@ -45,8 +49,12 @@
     public final HomeActivity home;
     public final RecyclerView list;
 
-    private ToolsTab(HomeActivity home) {
-        this.home = home;
+    /** The home screen's controller, which recreates it when the device turns. */
+    private final ActivityController<HomeActivity> controller;
+
+    private ToolsTab(ActivityController<HomeActivity> controller) {
+        this.controller = controller;
+        this.home = controller.get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navTools);
         idle();
         list = home.findViewById(R.id.rvToolCategoryList);
@@ -61,7 +69,17 @@
         OPENED.add(home);
         idle();
         assertThemed(home.get());
-        return new ToolsTab(home.get());
+        return new ToolsTab(home);
+    }
+
+    /**
+     * Turns the device with the home screen in front and returns the tab of the home screen
+     * Android builds anew for the other orientation, its Tools tab selected again. This tab's
+     * {@link #home} and {@link #list} are those of the destroyed screen afterwards.
+     */
+    public ToolsTab rotated() {
+        rotate(controller);
+        return new ToolsTab(controller);
     }
 
     /** The row of the tool at {@code position}, scrolled into view and laid out. */
@@ -82,9 +100,13 @@
     }
 
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // a landscape screen is as wide as a portrait one is tall
+        boolean landscape = landscape(list.getResources().getConfiguration());
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** Taps the row showing {@code name} and returns the intent the tab started. */
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Turns the device from portrait to landscape or back, as a person turning the phone would:
+     * the screen of {@code controller} is destroyed and created again for the new orientation,
+     * with the state it saved, and runs on the stored theme again. Returns the new screen, which
+     * {@link #closeAll()} closes like the old one. The device stays turned for the rest of the
+     * test unless it is turned back.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        boolean landscape = landscape(controller.get().getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        idle();
+        assertThemed(controller.get());
+        return controller.get();
+    }
+
+    /**
      * Destroys the screens a test opened, as leaving them would: AppCompat keeps live activities
      * in a static list and recreates them when a later test changes the night mode.
      */
@@ -144,6 +182,11 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
 
+    /** Whether {@code configuration} is a turned device; an undefined orientation is portrait. */
+    private static boolean landscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** A finger's tap in the middle of {@code view}. */
     public static void touch(View view) {
         float x = view.getWidth() / 2f;
